A partition manager that still has a temporary local seq can be deregistered while a normal batch commit is in flight. If that reply allocates a real seq for it, the coordinator only logs a warning and drops the allocation. The queued final commit then goes out under the stale local seq, so the consumer the cluster manager just created is never released and holds its partitions until the session times out. The final commit should be sent under the allocated seq. A manager deregistered during the round trip should also no longer be reported as an error.

Today `handleBatchCommitSuccess` runs on the event thread and matches each expected consumer in the reply to a live manager in `seqToManager`. When `isNewSeqAllocated()` is true, it looks the manager up by `getLocalSeq()` and swaps the temporary `local-N` entry for the allocated seq in both maps. If no manager is found, it writes one warning, "Manager with local seq [...] not exists", and moves on. The comment above that check says a manager deregistered between collecting and the reply "is only logged".

That is the weak spot. `deregister` removes the manager from both maps, stamps its `LocalConsumerStatus` with the seq it held, which may still be `local-N`, and queues a `FinalCommit` in `finalCommits`. Suppose the manager was included in a normal commit that has not returned yet. The cluster manager then creates a consumer and answers with an allocated seq for `local-N`. The coordinator throws that seq away, and the final commit later goes out stamped `local-N`. The cluster manager has no reason to link the final commit to the consumer it just made. That consumer, and any partitions assigned to it, linger until the session timeout, even though the client has already given them up.

Here is a concrete case. A manager registers and gets `local-0`. The normal loop collects it and blocks in `apiProxy.batchCommit`. During that call the caller deregisters the manager, which queues a final commit stamped `local-0`. The reply has `newSeqAllocated` with local seq `local-0` and allocated seq S. Under the present lines this logs the warning, and the next final-commit run sends `local-0` and files it in `pendingFinalCommits` under `local-0`. Under the new lines the handler finds the queued final commit stamped `local-0` and restamps its status with S. The final-commit run then sends S, files it under S, and `handleFinalCommitSuccess` finds it again under S, because it reads the seq from the very status objects in the request.

This fix only works if the final commit is still in `finalCommits`, and not already drained into `pendingFinalCommits` and sent, when the reply is handled. I believe the executor layout guarantees that. Both loops run on the single commit thread, so a final-commit run never overlaps a normal run. The normal run posts `handleBatchCommitSuccess` to the event executor before it returns. Any later final-commit run submits `collectFinalRequest` after that, and the single event thread runs tasks in order, so the handler runs first. The deregister task must itself come after the normal collect, or the manager would not have been in the request. So the `FinalCommit` is always still queued when the reply is processed. I still handle the case where nothing is found, which also covers a deregistered manager with no partitions. For such a manager `deregister` resolves the promise at once and queues nothing, so the old warning is kept there.

To find the entry I add a small private lookup that scans `finalCommits` for an entry whose status carries a given seq. It returns that `FinalCommit` or null. The queue holds only managers that deregistered since the last final-commit run, which is normally a handful, so a linear scan is fine. I considered replacing the `ArrayDeque` with a map keyed by seq. That would touch `deregister`, `collectFinalRequest` and the field type, and it would change drain order for no real gain, so I leave the queue alone. The lookup guards against a null seq so that an odd reply cannot throw inside the event task.

I also thought about restamping entries already in `pendingFinalCommits`. By the argument above, nothing relevant can be there, and changing a key there would break the match that `handleFinalCommitSuccess` relies on. So the fix stays with the queue.

The restamp only calls `setSeq` on the status object held by the `FinalCommit`. `deregister` and `collectRequest` already call that method in the same way, so no new API is involved. The maps are untouched in this path because the manager is already gone from both. The `localConsumerSet.remove(expectedConsumerStatus.getLocalSeq())` after the branch stays as it is, so the "not exists in batch commit response" check behaves as before.

The non-allocated branch has a milder form of the same race. A manager with a real seq deregisters during the round trip, the reply names that seq, and the code logs it at error level as "Manager with seq [...] not exists". Nothing is lost there, because the queued final commit already carries the right seq. But an error log for an expected, harmless interleaving hides real mismatches. So when a queued final commit holds that seq, I log at info that the manager has been deregistered and its final commit is queued. The error message, unchanged, is kept for a seq that neither a manager nor a queued final commit knows. No manager callback changes in either branch.

Several comments become false and need mending. The class comment should say that a queued final commit moves to a seq allocated after deregistration. The `finalCommits` field comment says the queue is filled by `deregister` and drained by `collectFinalRequest`, but the success handler now also restamps entries, still on the event thread. The comment in `deregister` calls the stamped seq the key under which the commit is filed, which is no longer always true. The comment above the null check in the allocated branch says such a manager "is only logged". The `handleFinalCommitSuccess` javadoc says lookups use "the seq stamped in deregister". The `handleBatchCommitSuccess` javadoc gains a sentence about deregistered managers.

Callers see no change in signatures, in `register` or `deregister` futures, or in what the deregister promise completes with, which is still null on success and on failure. The only outward difference is on the wire: in this race the final commit now carries the allocated seq instead of the temporary one. The log level changes for a deregistered manager with a real seq.

A test should pin the race down. It could use a coordinator with an `APIProxy` subclass whose first `batchCommit` blocks on a latch. Register a manager with partitions, start `collectAndCommit` on another thread, call `deregister` while the call is blocked, then release it with a reply that allocates a seq for `local-0`. The next `batchCommit` seen by the proxy, the final one, should carry the allocated seq rather than `local-0`, and the deregister future should complete within the usual timeout. A second case should check that with no race the final commit still carries the seq the manager held, so the ordinary path is pinned as unchanged.

@@ -6,8 +6,11 @@
  * the seq maps and final-commit queues, and an IO pool fetches partition info. A normal commit
  * gathers status on the event thread, sends it from the commit thread, then hands the reply back
  * to the event thread, which may swap temporary local seqs for allocated ones and ask the IO pool
- * for partition info. Deregistration queues a final commit for the separate final-commit loop, and
- * closing waits for that loop's last run before shutting the executors down.
+ * for partition info. Deregistration queues a final commit for the separate final-commit loop; if a
+ * normal commit reply allocates a seq for a manager deregistered while that commit was in flight,
+ * the queued final commit is moved to the allocated seq so the cluster manager can release the
+ * consumer it has just created. Closing waits for the final-commit loop's last run before shutting
+ * the executors down.
  */
 package com.taobao.drc.clusterclient.coordinator.impl;
 
@@ -121,6 +124,8 @@
 
     /**
      * Filled by deregister and drained by collectFinalRequest, both on the event thread.
+     * handleBatchCommitSuccess, also on the event thread, may restamp a queued entry with a seq
+     * the cluster manager allocated after its manager was deregistered.
      */
     private final Queue<FinalCommit> finalCommits = new ArrayDeque<FinalCommit>();
 
@@ -274,7 +279,9 @@
 
                 LocalConsumerStatus consumerStatus = partitionManager.getLocalConsumerStatus();
                 // The seq stamped here is the key under which collectFinalRequest files this
-                // commit in pendingFinalCommits.
+                // commit in pendingFinalCommits, unless a normal commit reply that was in flight
+                // allocates a real seq for a temporary one first; handleBatchCommitSuccess then
+                // restamps the queued status with the allocated seq.
                 consumerStatus.setSeq(seq);
 
                 List<String> partitionNames = new ArrayList<String>();
@@ -506,7 +513,8 @@
     /**
      * Runs on the event thread. It matches each expected consumer in the reply to a manager by seq
      * and lets that manager process its expected status. It then gathers the partitions the
-     * managers return into one batch partition lookup.
+     * managers return into one batch partition lookup. A manager deregistered while the commit was
+     * in flight is matched to its queued final commit instead, which takes over an allocated seq.
      */
     void handleBatchCommitSuccess(final BatchCommitRequest commitRequest, final BatchCommitResponse commitResponse) {
         final BatchGetPartitionRequest request = new BatchGetPartitionRequest();
@@ -530,11 +538,22 @@
                 logger.info("Allocated consumer seq [{}] for local seq [{}]",
                         expectedConsumerStatus.getAllocatedSeq(), expectedConsumerStatus.getLocalSeq());
                 PartitionManager partitionManager = seqToManager.get(expectedConsumerStatus.getLocalSeq());
-                // The manager may have been deregistered between collecting and this reply, in
-                // which case it is only logged.
+                // The manager may have been deregistered between collecting and this reply. Its
+                // final commit, if any, is still queued: the next final-commit run collects on
+                // this thread only after this handler, because both loops share the commit thread.
                 if (partitionManager == null) {
-                    logger.warn("DefaultCoordinator Manager with local seq [{}] not exists",
-                            expectedConsumerStatus.getLocalSeq());
+                    FinalCommit finalCommit = findQueuedFinalCommit(expectedConsumerStatus.getLocalSeq());
+                    if (finalCommit == null) {
+                        logger.warn("DefaultCoordinator Manager with local seq [{}] not exists",
+                                expectedConsumerStatus.getLocalSeq());
+                    } else {
+                        // Send the final commit under the allocated seq, so the consumer the
+                        // cluster manager has just created is released instead of timing out.
+                        logger.info("DefaultCoordinator Manager with local seq [{}] has been deregistered, "
+                                        + "its final commit moves to allocated seq [{}]",
+                                expectedConsumerStatus.getLocalSeq(), expectedConsumerStatus.getAllocatedSeq());
+                        finalCommit.getConsumerStatus().setSeq(expectedConsumerStatus.getAllocatedSeq());
+                    }
                 } else {
                     // replace the temporary local seq with the allocated one
                     seqToManager.remove(expectedConsumerStatus.getLocalSeq());
@@ -562,6 +581,11 @@
                                 ref.getGuid(), ref.getGroup(), ref.getPartition());
                         request.addPartition(ref.getGuid(), ref.getGroup(), ref.getPartition());
                     }
+                } else if (findQueuedFinalCommit(expectedConsumerStatus.getSeq()) != null) {
+                    // Deregistered while this commit was in flight; the queued final commit
+                    // already carries this seq, so nothing has to be moved.
+                    logger.info("Manager with seq [{}] on [{}][{}] has been deregistered, its final commit is queued",
+                            expectedConsumerStatus.getSeq(), clusterAddress, id);
                 } else {
                     logger.error("Manager with seq [{}] not exists on [{}][{}]",
                             expectedConsumerStatus.getSeq(), clusterAddress, id);
@@ -612,6 +636,22 @@
     }
 
     /**
+     * Runs on the event thread. Returns the final commit still waiting in finalCommits whose status
+     * carries the given seq, or null if none is queued.
+     */
+    private FinalCommit findQueuedFinalCommit(String seq) {
+        if (seq == null) {
+            return null;
+        }
+        for (FinalCommit finalCommit : finalCommits) {
+            if (seq.equals(finalCommit.getConsumerStatus().getSeq())) {
+                return finalCommit;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each manager registered at this moment gets the same exception with a null expected status.
      */
     private void handleBatchCommitFailure(Exception e) {
@@ -621,8 +661,9 @@
     }
 
     /**
-     * Looks up each sent final commit by the seq stamped in deregister and completes its promise
-     * with null.
+     * Looks up each sent final commit by the seq its status carried when collectFinalRequest took
+     * it, either the one stamped in deregister or a seq allocated afterwards, and completes its
+     * promise with null.
      */
     private void handleFinalCommitSuccess(final BatchCommitRequest request, final BatchCommitResponse response) {
         for (LocalConsumerStatus consumerStatus : request.getLocalConsumerStatusList()) {
